When the configured device block size does not fit the NvM block, the error only gives a fixed text. Users cannot see which size is configured, which is expected, or how data length and CRC contribute. The message should state this, including when CRC is enabled without a usable type.

On a mismatch the message builder receives only the text belonging to NVM_HWA_BLOCK_LENGTH_DOESNT_MATCH, and flushResult hands exactly that to the ERROR result. No number goes into it. Someone reading the validation output learns that two sizes disagree, but has to open the parameters and redo the sum to find out by how much and why. All the values are at hand at this point, because the expected length is already held in calculatedDeviceBlockLength and params carries the rest.

I keep the fixed text at the front and append a short bracketed suffix, so the message still starts with the wording that users know. Changing the text behind the result id would not work, since it is fixed per id and the numbers differ per block. A small private method next to crcLength builds the suffix, which keeps check readable. It calls crcLength for the CRC share instead of subtracting the data length from the total, so the printed share comes from the same calculation that crcLength provides for the expected size.

Take a data length of 10, two CRC bytes and a configured size of 8. At present the output is the fixed text alone. With the new suffix it is followed by " (configured: 8, expected: 12 = 10 data + 2 CRC)". With CRC switched off and the same data length, the end reads "expected: 10 = 10 data + 0 CRC", which is plain enough without further words.

The case that needs care is CRC enabled while getNvmBlockCrcType returns null. A CRC share of 0 would then look wrong to a user who has switched CRC on, so the suffix adds that the CRC type is not available and that no CRC bytes are counted. Tests should pin the suffix for CRC on, CRC off and CRC on without a type, and check that the fixed text still leads. Any existing test that compares the whole message would need its expectation extended; whether there is one still has to be checked.

@@ -258,6 +258,7 @@
             IMixedTextBuilder mtb = MixedText.newBuilder();
 
             mtb.append(EValidationResultId.NVM_HWA_BLOCK_LENGTH_DOESNT_MATCH.getMessage());
+            mtb.append(describeSizes(params, calculatedDeviceBlockLength));
 
             ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages( EValidationResultId.NVM_HWA_BLOCK_LENGTH_DOESNT_MATCH,
                                                      EValidationSeverityType.ERROR, mtb.flushResult());
@@ -285,6 +286,25 @@
             sink.reportValidationResult(result);
         }
 
+    }
+
+    /**
+     * Describes the configured and the expected device block size for the error message. Example:
+     * " (configured: 8, expected: 12 = 10 data + 2 CRC)"
+     */
+    private String describeSizes(ParamsToCheck params, BigInteger calculatedDeviceBlockLength)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(" (configured: ").append(params.getNvmMemHwaBlockSize().getValue());
+        text.append(", expected: ").append(calculatedDeviceBlockLength);
+        text.append(" = ").append(params.getNvmNvBlockLength().getValue()).append(" data + ");
+        text.append(crcLength(params)).append(" CRC");
+        // Without a CRC type no CRC bytes are counted, which is surprising if CRC is enabled.
+        if(params.getNvmBlockUseCrc().getValue() && params.getNvmBlockCrcType() == null)
+        {
+            text.append("; CRC is enabled but its type is not available, no CRC bytes are counted");
+        }
+        return text.append(")").toString();
     }
 
     /**
